The orders list gives no way to get an order number out of the app. The number matters whenever a customer has to quote it, for example to a seller or to support. Today the user has to open the order detail screen and copy the number by hand from there, if that screen allows it at all.

Wanted: a long press on an order row copies that order's number to the clipboard, and a short message confirms what was copied. If the order has no number, the long press does nothing. Normal taps, the slide-to-delete button and the action button must behave exactly as they do now.

Each row is a HoldView that wraps a SlideView. The inflated order layout is the SlideView's content and a delete TextView is its second view. In the constructor, the SlideView gets setClickable(true) and setOnClickListener(this). The delete button and the action button btn also route their clicks through the same onClick. The row registers no long-click listener anywhere, so a long press on a row does nothing. The order's order_sn is known to the row, because binData calls slideView.setTag(o) on every bind. The row never displays the number, though. None of tv_state, tv_name, tv_num, tv_price or tv_date shows it, so from this list the user cannot read or copy it at all.

The natural place for the gesture is the SlideView itself. It already consumes the short tap and turns it into the detail navigation through the `v instanceof SlideView` branch in onClick, and its tag already holds the bound OrderTo. I make HoldView implement View.OnLongClickListener as well and register it on slideView next to the click listener. Inside onLongClick I check `v instanceof SlideView`, the same check onClick uses, read the order from the tag and hand its order_sn to a small fragment-level helper. That keeps the routing style the file already uses: one listener object per row that dispatches by view.

I considered the list view's item long-click instead, since the fragment already implements AdapterView.OnItemClickListener. That route looks unreliable here. onItemClick is marked @Deprecated, and the rows are actually driven by the SlideView's own listener because the SlideView is clickable and probably swallows the touch before the ListView sees an item click. An item long-click listener would most likely never fire for the same reason. Registering on the SlideView avoids that question.

The helper copyOrderSn lives on the fragment because it needs getActivity() for the clipboard service and for the toast, just as the tasks call getActivity() for their dialogs. It returns false when order_sn is null or empty, and also when getSystemService gives back no ClipboardManager. Otherwise it puts a plain-text ClipData labelled "order_sn" on the primary clip, shows a short Toast reading "订单号已复制：" followed by the number, and returns true. The boolean goes straight back as onLongClick's result. A long press with nothing to copy is therefore left unconsumed, and a successful copy is consumed. I use android.content.ClipboardManager with ClipData rather than the older text ClipboardManager, because setPrimaryClip is the form that carries a label. This needs three new imports: ClipData, ClipboardManager and Toast.

Now an example. Take a row bound to an order whose order_sn is "A123". Today a long press on the row body does nothing visible. It probably ends up treated as an ordinary tap when released, or is dropped, depending on how SlideView handles touches. With the change, the long press puts "A123" on the clipboard, shows "订单号已复制：A123", and returns true. Because the event is consumed, Android does not also deliver the click on release, so the detail screen does not open on top of the toast. If the order_sn is null, copyOrderSn returns false on its first check. No toast appears and the event stays unconsumed, so the rest of the touch behaves as it does now.

Some edge cases follow from how rows are reused. binData runs slideView.setTag(o) on every bind, so a recycled row always copies the order it currently shows, never the one it showed before. Cancelled orders have their visible texts moved into hints, but order_sn is not touched by that block, so those orders can still be copied. That is reasonable, because a cancelled order is exactly one a customer may want to ask about. The long press has no effect on btn or btn_del. Neither gets the new listener, and onLongClick returns false for anything that is not a SlideView anyway.

One interaction needs a real check on a device. SlideView's touch handling for the horizontal slide must still let the framework's long-press detection run. If SlideView overrides onTouchEvent and calls through to super for taps, which the working click listener suggests it probably does, the long press fires after the usual timeout. A horizontal drag moves the finger and cancels the pending long press in the usual way, so sliding to reveal the delete button should be unaffected. A row that is already slid open keeps its state after a long press, because nothing here calls shrink().

Two comments need updating. The HoldView class comment says click handling for the row, its button and its delete button goes through this view. I extend it to mention that a long press on the row body copies the order number. The comment in binData talks about the row tag and the delete button's tags. I extend it to note that the SlideView's tag is what both its click and long-click handlers read.

A test should cover several cases. A long press on a bound row must leave the bound order_sn as the primary clip text and return true. A row bound to an order with a null or empty order_sn must return false and leave the clipboard alone. A short tap must still open the order detail with requestCodeOrderDetailActivity. A long press must not also start that navigation. Sliding the row must still reveal the delete button.

@@ -9,6 +9,8 @@
 package com.yd.kj.ebuy_u.ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.fendabex.comlib.entity.ResponEntity;
@@ -205,6 +208,23 @@
     }
 
     /**
+     * Puts the order number on the clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy or no clipboard is available, so the long press is left
+     * unconsumed.
+     */
+    private boolean copyOrderSn(String order_sn) {
+        if (order_sn == null || order_sn.length() == 0)
+            return false;
+        ClipboardManager cm = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+        Toast.makeText(getActivity(), "订单号已复制：" + order_sn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Colours for the action button, set by the MAdapter constructor: color_ccc for the muted and
      * disabled states, color_base for active ones.
      */
@@ -213,10 +233,10 @@
     /**
      * One list row: a SlideView whose content is the inflated order layout and whose second view
      * is a delete button. Click handling for the row, its button and its delete button is routed
-     * through this view.
+     * through this view. A long press on the row body copies the order number.
      */
     private class HoldView extends LinearLayout implements
-            IHoldView<OrderTo>, View.OnClickListener {
+            IHoldView<OrderTo>, View.OnClickListener, View.OnLongClickListener {
 
         SlideView slideView;
         private TextView btn_del;
@@ -263,6 +283,8 @@
             slideView.setBackgroundResource(R.drawable.sl_bg_line_white_top_bottom);
             slideView.setClickable(true);
             slideView.setOnClickListener(this);
+            // A long press on the row body copies the order number; see onLongClick.
+            slideView.setOnLongClickListener(this);
 
             setOrientation(HORIZONTAL);
 
@@ -288,7 +310,8 @@
         public Object binData(OrderTo o,
                               int position, boolean isonPause) {
             // The row tag is what onItemClick reads. The delete button also holds the order and
-            // its SlideView, so its click handler can close the slide and find the order.
+            // its SlideView, so its click handler can close the slide and find the order. The
+            // SlideView's own tag is what both its click and long-click handlers read.
             setTag(o);
 
             btn_del.setTag(o);
@@ -455,6 +478,16 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the row body listens for long presses; its tag holds the order bound last.
+            if (v instanceof SlideView) {
+                final OrderTo o = (OrderTo) v.getTag();
+                return o != null && copyOrderSn(o.order_sn);
+            }
+            return false;
+        }
     }
 
     /**
